Opening the department node in the add-contact tree throws when the configured group paths are absent, have fewer entries than the group ids, or contain a path made only of backslashes. Every listed department should still appear, with an empty name where none can be derived.

The "-2" branch splits `ContactConfig.groupIds` and `ContactConfig.groupPaths` on commas and reads the paths with the index of the ids. Only `groupIds` is checked for being empty beforehand. If `groupPaths` is null, the split itself throws a NullPointerException. If it yields fewer entries, `groupPaths[i]` throws ArrayIndexOutOfBoundsException, and the comment there openly accepts that. The activity sets this listener on the tree adapter, so the exception escapes from a tap and probably takes the screen down.

A short path list does not need a badly broken configuration. `String.split` discards empty strings at the end, so ids "10,11" with paths "Head\Sales," give two ids but one path: today the first pass yields "Sales" and the second throws. With the bounds check, the second department gets an empty name and the loop finishes. The name calculation has a similar hole: a path of just "\" contains a backslash, but splitting it gives an empty array, so the index becomes -1. That case also ends in an empty name now.

I choose an empty name because the present code already uses it for an empty path or one without a backslash, so a missing path is treated the same way. Splitting with a negative limit would keep trailing empty entries, but it would not help with a null list or one that is simply too short. Shortening the loop to the smaller count would hide departments whose ids are known, which is worse than an unnamed node. The derivation now has enough conditions that I move it into a small private helper, and the comment about the exception has to change with it.

Well-formed input must give the same names: "Head\Sales\East" still gives "East", and "Head\Sales\" still gives "Sales", because the helper keeps the same split. A test should pin down those two, plus a null path list, the trailing comma case and the lone backslash, checking that there is one department per id and that the names are as described.

@@ -47,6 +47,16 @@
     this.activity = activity;
   }
 
+  // Last part of the path at index: "Head\Sales\East" gives "East". The name is empty if the path
+  // is missing, has no backslash or consists of backslashes only.
+  private static String departmentName(String[] paths, int index)
+  {
+    if ((index >= paths.length) || (!paths[index].contains("\\")))
+      return "";
+    String[] parts = paths[index].split("\\\\");
+    return (parts.length == 0) ? "" : parts[parts.length - 1];
+  }
+
   @Override
   public void onNodeClick(TreeNode node, int  position, View view)
   {
@@ -59,21 +69,15 @@
          if (node.getNodeId().equals("-2"))
              if ((!TextUtils.isEmpty(ContactConfig.groupIds)) && ((
                      (node.getChildren() == null) || (node.getChildren().size() == 0)))){
-              // groupPaths is read with each groupIds index, so it needs at least as many
-              // comma-separated entries as groupIds or the loop throws
-              // ArrayIndexOutOfBoundsException.
+              // groupPaths may be null or give fewer entries than groupIds, since split drops
+              // empty entries at the end; a department without a path gets an empty name.
               String[] groupIds = ContactConfig.groupIds.split(",");
-              String[] groupPaths = ContactConfig.groupPaths.split(",");
+              String[] groupPaths = (ContactConfig.groupPaths == null) ? new String[0] : ContactConfig.groupPaths.split(",");
               int groupCount = groupIds.length;
               for (int i = 0; i < groupCount; i++)
               {
-                // For a path such as "Head\Sales\East" the name is "East"; an empty path, or one
-                // with no backslash, gives an empty name.
-                String path = groupPaths[i];
-                String deptName = "";
                 // 取路径的最后一段作为部门名称
-                if ((!TextUtils.isEmpty(path)) && (path.contains("\\")))
-                  deptName = path.split("\\\\")[(path.split("\\\\").length - 1)];
+                String deptName = departmentName(groupPaths, i);
                 // Each department child gets "treetypemydepartment" in the slot where the offline
                 // load below passes a group's pinyin; that string is what the loading code
                 // compares with getType().
